The ship engine reacts to the throttle only by making its halo and flame run faster or slower. Because the flame's time is scaled as a whole, particles move faster but also die sooner, so the plume stays the same length however hard the engine is pushed. The response is also instant: a sudden jump in intensity makes the animation speed jump. Intensities below 0 or above 2 push the time scale outside its intended 0.75 to 1.25 range. The engine should visibly stretch its flame with throttle, ease toward new throttle values, and keep the time scale within bounds. A newly built engine should look as it does now.

Today `animate` turns intensity into a single number, v = 0.75 + 0.5 × inverseLerp(0, 2, intensity). It uses that number to scale the time slice passed to `halo.advance` and `flame.update`. Nothing else about the engine depends on intensity. The flame's launch speed and life are fixed once in `createFlame` with `setSpeed(123.0f, 52.0f)` and `setLife(0.39f, 0.13f)`.

The visual problem follows from that. Scaling time by v makes a particle travel v times faster in real time, but it also spends its life v times faster. So the distance it covers before dying is unchanged: mean speed 123 times mean life 0.39, about 48 units in emitter space, at every intensity. At intensity 2 the engine flickers faster but pushes out a plume of the same length. A player reads that as "nothing happened". For an engine whose whole job is to show thrust, that is the main weakness.

The second problem is the instant response. v is computed fresh on each call, with no memory. Callers feed it values such as an offset or a horizontal movement that can change a lot between frames. Suppose intensity jumps from 1 to 2. v goes from 1.0 to 1.25 in one frame and the pulse rate steps accordingly. An engine spooling up should ramp instead.

The third problem is bounds. One caller passes a horizontal movement value, which can be negative. inverseLerp(0, 2, -1) most likely gives -0.5 if it does not clamp, so v becomes 0.5. A strongly negative value would drive v to zero or below, which would freeze or reverse the halo and the flame. The comment in `animate` promises 0.75 to 1.25, and the code only holds that for intensities in 0 to 2.

I want a single smoothed throttle fraction stored on the engine. It sits in 0 to 1 and drives both the time scale and the plume length. The target each frame is inverseLerp(0, 2, intensity), clamped into 0 to 1. The stored `throttle` moves toward that target by at most `THROTTLE_RATE` per second of real time. I set that rate to 2.0, so the full range takes half a second. The rate uses the raw `timeSlice`, not the scaled one, so the ramp speed does not depend on the throttle itself.

From the smoothed throttle, the time scale is 0.75 + 0.5 × throttle. That is the same formula as today, fed with a bounded, eased value. The plume factor is 0.6 + 0.8 × throttle, and it multiplies both the flame's base launch speed and its speed variance, applied through `setSpeed` before each update. I leave life alone, so the plume length follows the speed directly. I scale speed rather than life because longer life alone would also change density and overlap, while speed stretches the plume cleanly. The starting throttle is 0.5. At that value the factor is exactly 1.0 and v is exactly 1.0, so a fresh engine matches today's look and an engine driven at intensity 1 looks exactly as now.

The code already suggests one alternative: keep v instant and only smooth it. That would fix the jumpiness but not the flat plume, because time scaling alone cannot change plume length. A second alternative is to scale size instead of speed through `setSize`. That makes the flame fatter rather than longer, which reads less like thrust. I also considered exponential easing, moving a fraction of the gap each frame. A fixed maximum step per second is simpler to reason about, and it cannot overshoot. To make the step explicit, a small `approach` helper moves toward the target by at most the step and never past it. It returns the current value unchanged when the step is zero or negative, so a zero or odd time slice does not move the throttle.

Calling `setSpeed` at runtime needs the field typed as `GravityEmitter`, since that is where `createFlame` calls these setters. `createFlame` already returns a `GravityEmitter`, so only the private field's type changes. The other calls on `flame` are `update`, `draw`, `reset`, `stop` and `release`, which the emitter probably inherits from its base class. The `ParticleEmitter` import then has no use in the file, so it goes. I move the base speed, variance and life into named constants. `createFlame` and the per-frame plume update then read the same numbers and cannot drift apart.

Clamping needs care with odd inputs. My `clampUnit` returns 1 for anything above 1, the value itself for anything above 0, and 0 otherwise. The last branch also catches NaN, so a NaN intensity from a bad division upstream does not poison the stored throttle for the rest of the engine's life. Without that, Math.min and Math.max would pass NaN straight through.

Here is intensity 1 under both versions. Today v = 1.0 and speed stays 123, variance 52. With the change, target = 0.5, the throttle is already 0.5, so v = 1.0 and the factor is 1.0: speed 123, variance 52. Nothing changes, which is what existing callers should see at rest.

Now an engine at rest that jumps to intensity 2 with a time slice of 0.05. Today v is 1.25 at once and the plume length stays about 48 units. With the change, the target is 1.0 and the throttle rises to 0.6 on that frame, giving v = 0.8 + ... precisely 0.75 + 0.5 × 0.6 = 1.05 and a factor of 1.08. After 0.25 seconds it reaches 1.0: v = 1.25, speed 123 × 1.4 = 172.2, variance 52 × 1.4 = 72.8. The mean plume is then about 172.2 × 0.39 ≈ 67 units. Going the other way, intensity -1 clamps to target 0. The engine settles at v = 0.75 with speed 123 × 0.6 = 73.8, a short plume, rather than running at v = 0.5.

What stays put: `show` and `hide` keep their logic of toggling only on a real change, and the halo still advances only while active. The flame keeps updating after `hide`, now with whatever speed the throttle gives, so an engine hidden mid-thrust still lets its last particles fly out. `setSpeed` probably affects only newly spawned particles. Particles already in flight keep their speed, which makes the plume grow from the nozzle outward, a natural look. One caller draws and shows the engine without ever calling `animate`. Its engine stays at throttle 0.5 and looks exactly as before.

The header comment describes the old, direct formula, so it has to be rewritten to state the clamping, the easing, both mappings and the neutral start. The inline comment in `animate` about intensity 0 and 2 also no longer holds as written, so it goes along with the rewritten body.

A test should pin down four things. A fresh engine animated at intensity 1 leaves the flame speed at 123/52. Repeated calls at intensity 2 converge on speed 172.2 and never exceed it, whatever the time slices. A single huge time slice snaps to the target without overshooting. Negative, very large and NaN intensities keep the effective time scale between 0.75 and 1.25.

@@ -1,9 +1,12 @@
 /*
  * Builds an engine visual from a pulsing halo and a particle flame, both placed at a pixel spot on
- * the parent body. animate scales time by v = 0.75 + 0.5 × inverseLerp(0, 2, intensity). If
- * inverseLerp gives the usual fraction, intensity 1 yields v = 1.0. The halo advances and draws
- * only while active. The flame updates and draws in every call, even after hide stops it. show and
- * hide flip active and reset or stop the flame only when the state really changes.
+ * the parent body. animate maps intensity to a target t = inverseLerp(0, 2, intensity), clamped to
+ * [0, 1], and eases the engine's own throttle toward it at a limited rate per second. Time is
+ * scaled by v = 0.75 + 0.5 × throttle and the flame's launch speed by 0.6 + 0.8 × throttle, so a
+ * harder push gives a longer plume, not only a faster flicker. A new engine starts at throttle 0.5,
+ * which matches intensity 1, v = 1.0 and the base flame speed. The halo advances and draws only
+ * while active. The flame updates and draws in every call, even after hide stops it. show and hide
+ * flip active and reset or stop the flame only when the state really changes.
  */
 package com.garvivo.nebulander;
 
@@ -14,7 +17,6 @@
 import com.a.graphics.base.Color;
 import com.a.graphics.particles.Drawable;
 import com.a.graphics.particles.GravityEmitter;
-import com.a.graphics.particles.ParticleEmitter;
 import com.a.graphics.particles.TextureRegion;
 import com.engine.graphics.base.particles.effects.PulseEffect;
 import com.engine.graphics.geometry.Transform2D;
@@ -25,12 +27,33 @@
     private Transform2D position;
     private PulseEffect halo;
     private Transform2D offset;
-    private ParticleEmitter flame;
+    private GravityEmitter flame;
     private Transform2D transform;
     /**
      * Starts true, so a newly built engine shows its halo.
      */
     private boolean active;
+    /**
+     * Smoothed throttle in [0, 1]. Drives both the time scale and the plume length.
+     */
+    private float throttle;
+
+    /** Base flame life and its variance. */
+    private static final float FLAME_LIFE = 0.39f;
+    private static final float FLAME_LIFE_VARIANCE = 0.13f;
+    /** Flame launch speed and its variance at the neutral throttle. */
+    private static final float FLAME_SPEED = 123.0f;
+    private static final float FLAME_SPEED_VARIANCE = 52.0f;
+    /** Time scale at throttle 0 and its growth up to throttle 1. */
+    private static final float TIME_SCALE_MIN = 0.75f;
+    private static final float TIME_SCALE_RANGE = 0.5f;
+    /** Plume length factor at throttle 0 and its growth up to throttle 1. */
+    private static final float PLUME_MIN = 0.6f;
+    private static final float PLUME_RANGE = 0.8f;
+    /** Greatest change of the throttle per second of real time. */
+    private static final float THROTTLE_RATE = 2.0f;
+    /** Throttle of a new engine, matching intensity 1 and the base flame speed. */
+    private static final float THROTTLE_NEUTRAL = 0.5f;
 
     public ShipEngine(SpaceBody parent
         , List models, float scale, float offsetScale, float pixelX, float pixelY, float pixelHeight, float delay) {
@@ -51,6 +74,7 @@
         // position.
         offset = new Transform2D(width, (height * 0.5f), 0.0f);
         active = true;
+        throttle = THROTTLE_NEUTRAL;
     }
 
     /**
@@ -63,9 +87,9 @@
         result.setDuration(-1.0f);
         result.setDrawMode(1);
         result.setSpawn(0.0f, 0.0f, 0.0f, 15.0f);
-        result.setLife(0.39f, 0.13f);
+        result.setLife(FLAME_LIFE, FLAME_LIFE_VARIANCE);
         result.setSize(4.0f, 3.0f, 4.0f, 0.0f);
-        result.setSpeed(123.0f, 52.0f);
+        result.setSpeed(FLAME_SPEED, FLAME_SPEED_VARIANCE);
         result.setColors(new Color(1.0f, 1.0f, 1.0f, 1.0f)
             , new Color(0.0f, 0.0f, 0.0f, 0.0f)
             , new Color(0.0f, 1.0f, 1.0f, 1.0f)
@@ -90,13 +114,52 @@
     }
 
     public void animate(float timeSlice, float intensity) {
-        // Intensity 0 gives 0.75 and intensity 2 gives 1.25, if inverseLerp yields the usual
-        // fraction.
-        final float v = (0.75f + 0.5f * MathUtils.inverseLerp(0.0f, 2.0f, intensity));
+        // The target is clamped, so v always stays between 0.75 and 1.25 whatever the intensity.
+        final float target = clampUnit(MathUtils.inverseLerp(0.0f, 2.0f, intensity));
+        // The ramp runs in real time, so its speed does not depend on the throttle itself.
+        throttle = approach(throttle, target, (THROTTLE_RATE * timeSlice));
+        final float v = (TIME_SCALE_MIN + TIME_SCALE_RANGE * throttle);
         if (active == true) {
             halo.advance(v * timeSlice);
         }
+        applyPlume();
         flame.update(v * timeSlice);
+    }
+
+    /**
+     * Sets the flame's launch speed from the current throttle. Life stays fixed, so the plume
+     * length follows the speed; scaling time alone would leave the length unchanged.
+     */
+    private void applyPlume() {
+        final float factor = (PLUME_MIN + PLUME_RANGE * throttle);
+        flame.setSpeed((FLAME_SPEED * factor), (FLAME_SPEED_VARIANCE * factor));
+    }
+
+    /**
+     * Clamps to [0, 1]. NaN gives 0, so a bad intensity cannot poison the stored throttle.
+     */
+    private static float clampUnit(float value) {
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        if (value > 0.0f) {
+            return value;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Moves current toward target by at most maxStep, never past it. A step of zero or less
+     * leaves current unchanged.
+     */
+    private static float approach(float current, float target, float maxStep) {
+        if (maxStep <= 0.0f) {
+            return current;
+        }
+        if (current < target) {
+            return Math.min((current + maxStep), target);
+        }
+        return Math.max((current - maxStep), target);
     }
 
     @Override
